The tool accepts any integer as an x,y or z rank, although topology ranks run only from 1 to 50. A zero, negative or oversized rank is stored without complaint, so the mistake can surface only later, away from the code that made it. The rank getters also report 0, which is not a rank, when no rank is held, although the tool's default is 1. Ranks outside 1 to 50 should be refused with an IllegalArgumentException naming the rank and the value, both at construction and when set later. An absent rank should read as 1. Valid ranks must behave as before.

The two ranks are the only numeric inputs of this tool, and they sit in slots 2 and 3 of vals as boxed integers. The no-argument constructor fills both with 1. The required constructor and the two setters box whatever int they receive and store it. Nothing between the caller and the slot asks whether the number can be a rank at all.

That matters because a topology rank is not an open-ended number. The platform ranks feature classes from 1, the most accurate, to 50, the least accurate, and uses the rank to decide which vertices move during clustering. Zero, a negative number or 60 has no meaning there. Today such a value goes into the slot quietly, and the first complaint, if there is one, probably comes when the tool runs, by which time the line that chose the number may be far away.

The getters have a related flaw. When its slot is null, each returns 0. The comment in getXyRank says this can happen only if the slot is nulled by something other than the setter, so it is rare, but the answer is still wrong: 0 lies outside the range, and it contradicts the 1 that the constructor establishes as the default. A caller who copies a rank from one instance to another through the getter and setter would carry that false 0 along.

These two points belong together. Once the setters refuse 0, a getter that can still produce 0 would hand out a value that its own setter rejects. So the fallback has to become the default rank in the same step. An empty slot most likely means that no rank was chosen, and the default is the honest reading of that. The stored null itself stays as it is, because a getter should not write to the slot.

For the bad input I choose to throw instead of clamping. Turning 0 into 1 or 60 into 50 would silently give the feature class a different accuracy from the one the caller wrote, and rank decides whose geometry is moved, so a wrong guess could shift data that was meant to stay put. An IllegalArgumentException is unchecked, so no method signature changes and existing callers still compile. The message carries the label already used in the accessor comments, Rank XY or Rank Z, together with the limits and the offending value.

The check belongs in one small private helper that validates and boxes. There are four places that turn a caller's int into a slot value: two in the required constructor and one in each setter. Repeating the comparison four times would invite the limits to drift apart. I could have the constructor call the public setters instead, but those can be overridden, and calling them during construction would let a subclass run before it is ready. A static helper avoids that and keeps the direct slot assignments the class already uses.

The limits and the default become named constants, so the constructor, the getters and the check all refer to the same numbers. The default stays 1, which means a fresh instance reads exactly as it does now. I keep the constants private, since nothing outside needs them to use the tool, and the accepted range is stated in the comments on the constructor and setters where a caller will look for it.

Take setXyRank(0) on a fresh instance. Under the present lines slot 2 changes from 1 to 0 and getXyRank returns 0. Under the new lines the call throws with the text "Rank XY must be between 1 and 50, but was 0", and getXyRank still returns 1, because the helper throws before the assignment takes place. That ordering is worth having: a caller who catches the exception keeps the rank that was there before, not a half-applied one.

Now take the required constructor with an x,y rank of 1 and a z rank of 60. At present it succeeds and getZRank returns 60. Afterwards it throws, saying that Rank Z must be between 1 and 50, but was 60. If both ranks are bad, the x,y one is reported, simply because it is checked first. With ranks 5 and 50 nothing differs: both are stored as Integer and both getters return what was passed in.

The one compatibility risk I see is a caller that passes 0 as the z rank for data without z values, treating it as "not applicable". That is not a valid rank either, and the default of 1 serves that case, but it still has to be checked whether any code in the program does so. The same goes for anything that fills the slots directly, because the check guards only the constructor and the setters. Such a value is still returned unchanged by the getters, which I accept, since throwing from a getter would be a surprise.

Tests should pin the edges: 1 and 50 are accepted by both setters and by the constructor, while 0, -1 and 51 are refused in each of them. After a refused call the earlier rank should still be readable. The message should name the right rank, since mixing up the two labels is the easiest slip to make here. A small subclass in the test that nulls slots 2 and 3 can confirm that both getters then return 1, and a fresh instance should go on returning 1 for both.

@@ -8,25 +8,40 @@
 
  */
 public class AddFeatureClassToTopology extends AbstractGPTool {
+	/** The rank of the most accurate feature classes in a topology. */
+	private static final int MIN_RANK = 1;
+
+	/** The rank of the least accurate feature classes in a topology. */
+	private static final int MAX_RANK = 50;
+
+	/** The rank that applies when none is chosen. */
+	private static final int DEFAULT_RANK = 1;
+
 	/** Initialize Add Feature Class To Topology with default values. */
 	public AddFeatureClassToTopology() {
-		// Five slots. Both ranks default to 1, so the int getters return 1, not 0, on a fresh
+		// Five slots. Both ranks start at the default, so the int getters return 1 on a fresh
 		// instance.
 		vals = new Object[5];
-		vals[2] = new Integer(1);
-		vals[3] = new Integer(1);
+		vals[2] = new Integer(DEFAULT_RANK);
+		vals[3] = new Integer(DEFAULT_RANK);
 	}
 
-	/** Initialize Add Feature Class To Topology with required parameters. */
+	/** Initialize Add Feature Class To Topology with required parameters.
+
+    @param inTopology The input topology to which a feature class will be added.
+    @param inFeatureclass The feature class to add to the topology.
+    @param xyRank The x,y rank of the feature class, from 1 to 50.
+    @param zRank The z rank of the feature class, from 1 to 50.
+    @throws IllegalArgumentException if either rank is outside 1 to 50. */
 	public AddFeatureClassToTopology(final Object inTopology,
 			final Object inFeatureclass, final int xyRank, final int zRank) {
 		this();
 		vals[0] = inTopology;
 		vals[1] = inFeatureclass;
-		// Ranks are boxed because the slots are Object. The int parameters cannot be null, so the
-		// required constructor always leaves both rank slots filled.
-		vals[2] = new Integer(xyRank);
-		vals[3] = new Integer(zRank);
+		// Ranks are boxed because the slots are Object. toRank refuses a value outside the range,
+		// so the required constructor always leaves a valid rank in both slots.
+		vals[2] = toRank(xyRank, "Rank XY");
+		vals[3] = toRank(zRank, "Rank Z");
 	}
 
 	/** Gets the value of In Topology.
@@ -59,32 +74,49 @@
 
 	/** Gets the value of Rank XY.
 
-    @return The x,y rank of the feature class in the topology. */
+    @return The x,y rank of the feature class in the topology, or 1 if no rank is held. */
 	public int getXyRank() {
-		// The 0 fallback only shows if the slot was nulled outside setXyRank, since the defaults
-		// and the setter always store an Integer.
-		return (vals[2] == null) ? 0 : ((Integer) vals[2]).intValue();
+		// The fallback only shows if the slot was nulled outside setXyRank, since the defaults
+		// and the setter always store an Integer. It is the default because 0 is not a rank.
+		return (vals[2] == null) ? DEFAULT_RANK : ((Integer) vals[2]).intValue();
 	}
 
 	/** Sets the value of Rank XY.
 
-    @param xyRank The x,y rank of the feature class in the topology. */
+    @param xyRank The x,y rank of the feature class in the topology, from 1 to 50.
+    @throws IllegalArgumentException if the rank is outside 1 to 50. */
 	public void setXyRank(final int xyRank) {
-		vals[2] = new Integer(xyRank);
+		// A refused rank leaves the slot as it was.
+		vals[2] = toRank(xyRank, "Rank XY");
 	}
 
 	/** Gets the value of Rank Z.
 
-    @return The z rank of the feature class in the topology. */
+    @return The z rank of the feature class in the topology, or 1 if no rank is held. */
 	public int getZRank() {
-		return (vals[3] == null) ? 0 : ((Integer) vals[3]).intValue();
+		return (vals[3] == null) ? DEFAULT_RANK : ((Integer) vals[3]).intValue();
 	}
 
 	/** Sets the value of Rank Z.
 
-    @param zRank The z rank of the feature class in the topology. */
+    @param zRank The z rank of the feature class in the topology, from 1 to 50.
+    @throws IllegalArgumentException if the rank is outside 1 to 50. */
 	public void setZRank(final int zRank) {
-		vals[3] = new Integer(zRank);
+		// A refused rank leaves the slot as it was.
+		vals[3] = toRank(zRank, "Rank Z");
+	}
+
+	/** Checks a rank and boxes it for its slot.
+
+    @param rank The rank to check.
+    @param label The name of the rank, used in the error message.
+    @return The boxed rank. */
+	private static Integer toRank(final int rank, final String label) {
+		if (rank < MIN_RANK || rank > MAX_RANK) {
+			throw new IllegalArgumentException(label + " must be between "
+					+ MIN_RANK + " and " + MAX_RANK + ", but was " + rank);
+		}
+		return new Integer(rank);
 	}
 
 	/** Gets the value of out_topology.
